A circle's home page arrives from the server with its pinned entries, and nothing checks that it makes sense. A pinned entry can come back without an id, with a type that is neither a notice nor a hot post, or with the same id as another entry. The page can also come back without the circle's own info. Each of these fails later in a vague way: a NullPointerException from hashing, silently merged entries, or a header that shows nothing useful. We want an optional check that a caller can run after parsing. It should report the first such problem with a clear message naming the entry's position, id and faulty field.

The bean is a plain holder. `setTopList` stores whatever list the parser hands it and `getTopList` returns that same list, or null if it was never set. Each `TopTz` keeps `descp`, `id` and `type`. `setType` accepts any int, and the comment on the constants already says the default 0 matches neither `TYPE_NOTICE` (0X01) nor `TYPE_HOT` (0X02). Nothing in the class ever says whether the data is sensible.

Problems therefore show up far from their cause. `equals` copes with a null id, but `hashCode` calls `id.hashCode()` directly. Putting an id-less entry into any hash-based collection throws a bare NullPointerException with no hint of which entry or which response caused it. Two entries that share an id are equal, so a set quietly keeps only one, and the header loses a pinned post without any sign. An entry of type 0 or 3 matches neither constant, so whatever code branches on the type probably falls through and shows nothing. A missing `qzInfo` goes straight to the screens, which read it with `getQzInfo()` and probably use it without a check.

What I want is one place that states what a usable home page looks like and says clearly when the data falls short. It belongs in this class because the rules come from this class: the id is the identity that `equals` relies on, the type constants live here, and the circle info is the point of the page.

I considered making `setType` or `setId` reject bad values. That would break parsing: a server that sends an unknown type today still gets a page that loads, and a throwing setter would make the whole response fail inside the JSON layer with an even less helpful message. I also leave `hashCode` alone. Its NPE behaviour is not what this task is about, and changing it would alter how existing collections behave. So I add checks that do nothing unless a caller asks for them. Every current caller keeps getting exactly what it gets now.

The check has two levels. `TopTz.checkValid()` looks at a single entry. It throws IllegalStateException when the id is null or empty. An empty id is equal to other empty ids and cannot lead to a post. It also throws when the type is neither constant. The message names the id and the bad value next to the expected values, for example "Pinned entry "7" has type 0, expected TYPE_NOTICE (1) or TYPE_HOT (2)". For a missing id the message cannot name the id, so it names the type instead, using a small private helper that turns a type into `TYPE_NOTICE`, `TYPE_HOT` or "unknown type n".

`CircleHomePage.validate()` checks the page as a whole. It first requires `qzInfo`. It then walks `topList` by index. It reports a null element with its index and the list size. It runs `checkValid` on each entry and wraps any failure with the entry's index, keeping the original exception as the cause. Finally it reports a second occurrence of an id, naming the id and the index of the repeat.

For duplicate detection I use a `HashSet<String>` of ids rather than a set of `TopTz`. A set of entries would call `TopTz.hashCode`, and by the time an id reaches the set `checkValid` has already ruled out null. Even so, keeping the check independent of the entry's hashing makes its intent plain and avoids the one place where the class can throw NPE. The set needs new imports for `HashSet` and `Set`. I write `new HashSet<String>()` without the diamond so the code suits whatever older language level this project probably builds with.

I deliberately leave some fields unchecked. A null `topList` counts as no pinned entries, matching the documented "null until setTopList runs". `tzList` is also left alone, since callers already test it for null before adding its items. `managerinfo` and `descp` are not required, because a page without a manager or a pinned entry without a description can still be shown. The check only reads fields and never repairs or removes anything, so a caller that wants to drop bad entries instead of failing still has that choice.

Some comments need updating so they stay true. The class header says collections treat same-id entries as one, so it now mentions that `validate` reports such duplicates instead of letting them merge. The `getTopList` doc notes that `validate` treats a null list as empty. The constants comment, which says the setter accepts any int, now says that `checkValid` reports any other value.

Here is one example. Take a page with `qzInfo` set and `topList` holding {id "12", type 1} and {id "12", type 2}. Today nothing complains, and a set built from these entries has size 1. With the new check, `validate()` throws "Pinned entries share the id "12"; the second one is at index 1". As a second example, take a single entry {id null, type 2}. Today adding it to a HashSet throws a NullPointerException with no message from this class. The check instead throws "Pinned entry at index 0 is invalid: Pinned entry has no id (type TYPE_HOT)", with the inner exception as its cause.

A test should cover each case. A valid page with one notice and one hot entry passes, and so does one with a null `topList`. A null `qzInfo` fails with the circle-info message. A null element reports its index and the list size. Null and empty ids fail, and so do types 0 and 3, with the messages above. A duplicate reports the index of the second occurrence. The test should also confirm that `validate` leaves the list unchanged and never calls `TopTz.hashCode` on an entry with a null id.

@@ -2,11 +2,14 @@
  * Holds one circle's home page as returned by the server: the circle's own info, its pinned
  * entries, the regular post list and the manager. TopTz identifies a pinned entry by id, and both
  * equals and hashCode read only that id. As a result, collections treat two entries with the same
- * id as one.
+ * id as one. validate reports such duplicates, and other unusable data, instead of letting them
+ * merge or fail later without a clear message.
  */
 package com.melritix.health.api.modules.healthCommunity.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CircleHomePage {
 
@@ -25,7 +28,7 @@
 
     /**
      * Returns the held list itself, so any changes a caller makes are visible through this object.
-     * It returns null until setTopList runs.
+     * It returns null until setTopList runs. validate treats a null list as no pinned entries.
      */
     public ArrayList<TopTz> getTopList() {
         return topList;
@@ -52,15 +55,56 @@
     }
 
     /**
+     * Checks that this home page is usable and throws IllegalStateException with a message that
+     * names the first problem found: missing circle info, a null pinned entry, a pinned entry
+     * without an id or of unknown type, or two pinned entries that share an id. A null topList or
+     * tzList counts as empty. Nothing is changed by this check.
+     */
+    public void validate() {
+        if (qzInfo == null) {
+            throw new IllegalStateException("Circle home page has no circle info (qzInfo)");
+        }
+        if (topList == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < topList.size(); i++) {
+            TopTz topTz = topList.get(i);
+            if (topTz == null) {
+                throw new IllegalStateException("Pinned entry at index " + i + " of " + topList.size() + " is null");
+            }
+            try {
+                topTz.checkValid();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Pinned entry at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+            if (!seenIds.add(topTz.getId())) {
+                throw new IllegalStateException("Pinned entries share the id \"" + topTz.getId() + "\"; the second one is at index " + i);
+            }
+        }
+    }
+
+    /**
      * 置顶信息*/
     public static class TopTz{
 
         /**
          * These are the values a pinned entry's type is compared against. The setter accepts any
-         * int, and the default 0 matches neither.
+         * int, and the default 0 matches neither; checkValid reports any other value.
          */
         public final static int TYPE_NOTICE = 0X01; // 公告
         public final static int TYPE_HOT = 0X02; // 热帖
+
+        private static String describeType(int type) {
+            switch (type) {
+                case TYPE_NOTICE:
+                    return "TYPE_NOTICE";
+                case TYPE_HOT:
+                    return "TYPE_HOT";
+                default:
+                    return "unknown type " + type;
+            }
+        }
 
         private String descp; //描述信息
         private String id; //帖子id
@@ -90,6 +134,20 @@
             this.type = type;
         }
 
+        /**
+         * Throws IllegalStateException naming the field at fault when the id is null or empty, or
+         * when the type is neither TYPE_NOTICE nor TYPE_HOT. Returns normally otherwise.
+         */
+        public void checkValid() {
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("Pinned entry has no id (type " + describeType(type) + ")");
+            }
+            if (type != TYPE_NOTICE && type != TYPE_HOT) {
+                throw new IllegalStateException("Pinned entry \"" + id + "\" has type " + type
+                        + ", expected TYPE_NOTICE (" + TYPE_NOTICE + ") or TYPE_HOT (" + TYPE_HOT + ")");
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if(this == o)
